The security event only exposes six separate yes/no tests plus the raw state bits. A listener that wants to know how strong a page's encryption is, or whether a page is at least medium strength, has to combine those tests itself. It must also remember that a secure page carries a strength bit next to its secure bit, and that broken content undermines it. Please give the event a single encryption-strength summary and a way to ask whether a page meets a minimum strength. Also show the summary in the event's text form so it can be read in logs.

Right now the event keeps one long, `state`, and answers questions about it through six synchronized tests. Each test hands `state` and one constant from `RequestListener` to `FlagUtil.checkFlag`. The field comment says each test reads its own bit, so a secure page with a strength bit is both secure and of that strength. A state of 0x40002 shows this: `isSecure()` and `isSecureHigh()` are both true, while `isSecureLow()` and `isInsecure()` are false.

That design is faithful to the engine, but it leaves every listener to rebuild the same logic. To show a padlock level, a caller has to check `isSecure()`, then try the three strength tests in some order, and decide what to do when none of them fires. To decide whether a page is good enough, the caller also has to remember the note on `isBroken()`: active content is only a weakness when the page is secure. None of this depends on the caller. It depends only on the bits, so it belongs in the event.

I want two things. The first is one value that names the strength. The second is a comparison against a minimum. For the value I choose a public nested enum, `Strength`, with the constants NONE, UNKNOWN, LOW, MEDIUM and HIGH, declared from weakest to strongest. The order matters, because the comparison can then be a plain `compareTo` on the enum rather than a hand-written table. I considered returning an int level, or exposing more boolean tests. An int invites magic numbers, and more booleans repeat the current problem. An enum names the levels and sorts them.

`getStrength()` returns NONE when `isSecure()` is false, whatever else is set. Otherwise it checks low, then medium, then high, and returns the first that matches. The order is deliberate. The engine should set only one strength bit, but if it ever sets several, reporting the weakest is the conservative reading. I put that rule in the method's doc. A secure page with no strength bit gets UNKNOWN rather than being guessed into a level. UNKNOWN sits just above NONE so it never counts as LOW or better.

`isStrengthAtLeast(Strength minimum)` answers the "good enough" question. A minimum of NONE is always met, since every page reaches at least no security. Otherwise a page for which `isBroken()` is true fails, following the documented meaning that broken content is a weakness on a secure page. On an insecure page it makes no difference, because `getStrength()` is NONE and fails any minimum above NONE anyway. In all other cases the result is `getStrength().compareTo(minimum) >= 0`.

A null minimum would otherwise behave unevenly. On a broken page it would quietly return false, and elsewhere it would fail inside `compareTo`. So I reject it up front with a NullPointerException that names the parameter, and the doc says the argument must not be null.

Both new methods are synchronized, like the existing tests, and besides the enum's `compareTo` they call only those tests and `getStrength()`. Java monitors are reentrant, so nesting the calls is safe. They read only the final `state` field. I add no field to the event, so its serialized form and `serialVersionUID` stay exactly as they are. The nested enum is not a field and does not touch the stored format.

`getState()` and the six boolean tests keep their signatures and results. The constructor calls made when the browser re-wraps an event and when the listener collection fires one pass the same arguments and behave as before. The existing test expectations for 0x40002 still hold, and a listener that logs `getState()` still sees the raw number.

The one visible difference for existing callers is the text form. `toString()` now ends with a strength line after `isSecureLow`: it appends a comma and newline, then " strength=" and the enum name, before the closing bracket. For 0x40002 the text gains " strength=HIGH". Its comment says every line reads its own bit, which the new line does not do, so I reword it to say that the last line folds the bits into one strength. Anyone who parses that text would notice the extra line. The task asks for it, so I accept that.

Comments also need to match. The class doc gains a sentence pointing to `Strength`. The field comment gains a sentence pointing to `getStrength()`, so the bit-per-test explanation and the summary are described together.

Worked through: for 0x40002, the present code gives secure true and high true, and the caller is left to decide. Under the new lines, `getStrength()` returns HIGH. `isStrengthAtLeast(Strength.MEDIUM)` is true, provided the broken bit is not among those bits, which the existing expectations suggest but which I would confirm against the constant. For a state of 0, `isSecure()` probably returns false, so `getStrength()` is NONE. `isStrengthAtLeast(Strength.LOW)` is then false and `isStrengthAtLeast(Strength.NONE)` is true. A state with only the secure bit gives UNKNOWN, which meets NONE and UNKNOWN but not LOW.

A test should pin down several things. HIGH for 0x40002. NONE for 0. UNKNOWN for the secure bit alone. The weakest level when the low and high strength bits are both set with the secure bit. A false result for a secure, high, broken state at any minimum above NONE. An exception for a null minimum. The strength line at the end of `toString()`. These are best built from the `RequestListener` constants rather than literal numbers, so the tests do not depend on bit values I have not checked.

@@ -6,12 +6,15 @@
 
 /**
  * This event provides information about secure state of website.
+ * Besides the individual state tests it can summarize the encryption strength
+ * as a single {@link Strength} value.
  */
 public class SecurityEvent extends RequestEvent {
 
 	/**
 	 * Bits of the engine's security state; each test reads its own bit, so a secure page with a
-	 * strength bit is both secure and of that strength.
+	 * strength bit is both secure and of that strength. {@link #getStrength()} folds the bits
+	 * into one level.
 	 */
 	private final long state;
 
@@ -19,6 +22,32 @@
 	 * Keep this value unchanged so serialized events stay readable across builds of the class.
 	 */
 	private static final long serialVersionUID = 4451781546461177290L;
+
+	/**
+	 * Encryption strength of a document, ordered from weakest to strongest.
+	 */
+	public enum Strength {
+		/**
+		 * Document is not secured.
+		 */
+		NONE,
+		/**
+		 * Document is secured, but the engine reported no strength bit.
+		 */
+		UNKNOWN,
+		/**
+		 * Document is secured with very weak encryption.
+		 */
+		LOW,
+		/**
+		 * Document is secured with weak encryption.
+		 */
+		MEDIUM,
+		/**
+		 * Document is secured with strong encryption.
+		 */
+		HIGH
+	}
 
 	/**
 	 * Constructs a SecurityEvent object.
@@ -83,10 +112,51 @@
 		return FlagUtil.checkFlag(state, RequestListener.STATE_SECURE_LOW);
 	}
 
+	/**
+	 * Folds the security bits into one strength level. If the engine sets more than one
+	 * strength bit, the weakest of them is reported.
+	 *
+	 * @return {@link Strength#NONE} if document is not secured, otherwise its strength.
+	 */
+	public synchronized Strength getStrength() {
+		if (!isSecure()) {
+			return Strength.NONE;
+		}
+		if (isSecureLow()) {
+			return Strength.LOW;
+		}
+		if (isSecureMed()) {
+			return Strength.MEDIUM;
+		}
+		if (isSecureHigh()) {
+			return Strength.HIGH;
+		}
+		return Strength.UNKNOWN;
+	}
+
+	/**
+	 * @param minimum Weakest acceptable strength; must not be <CODE>null</CODE>.
+	 * @return <CODE>true</CODE> if document reaches the given strength. A secured document
+	 * that also contains active content (see {@link #isBroken()}) reaches only {@link Strength#NONE}.
+	 */
+	public synchronized boolean isStrengthAtLeast(Strength minimum) {
+		if (minimum == null) {
+			throw new NullPointerException("minimum");
+		}
+		if (minimum == Strength.NONE) {
+			return true;
+		}
+		if (isBroken()) {
+			return false;
+		}
+		return getStrength().compareTo(minimum) >= 0;
+	}
+
 	/** {@inheritDoc}
 	 */
 	public String toString() {
-		// Calls every test; each line reads its own bit of the state.
+		// Calls every test; each line reads its own bit of the state, and the last
+		// line folds them into one strength.
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.toString());
 		builder.append("\n[ ");
@@ -107,6 +177,9 @@
 		builder.append(",\n");
 		builder.append(" isSecureLow=");
 		builder.append(isSecureLow());
+		builder.append(",\n");
+		builder.append(" strength=");
+		builder.append(getStrength());
 		builder.append("\n]");
 		return builder.toString();
 	}
